In the question type bottom sheet, the quiz screen's heading text depends on which button was tapped. The first two buttons pass on the title, main title and description given to the sheet. The third replaces the description with a fixed string, and the fourth and fifth replace all three texts with fixed strings. A person who picks a later section can therefore see a heading that belongs to a different quiz. Every button should pass on the texts the sheet was given, with the choice of screen, quiz id, question type and group id staying as they are.

The sheet offers up to five buttons, and each click listener builds an Intent for one of two screens. An entry equal to "1" leads to QuestionQuizActivity. Any other entry is parsed as a number and leads to QuestionQuizScaleActivity. That routing is the same in all five listeners, apart from the index each one reads from questionTypes.

The texts are where the listeners drift apart. Buttons one and two put title, main_title and descrption into the TITLE, TITLE_MAIN and DESCRIPTION_MAIN extras. Button three does so for the two titles but sends getString(R.string.gov_quiz_24_note) as the description. Buttons four and five use no supplied text at all: they send gov_quiz_24, gov_quiz_2 and gov_quiz_24_note from the resources, in both of their branches.

Those resources name one particular quiz, while QUIZ_ID still comes from the field. So the later buttons can open a quiz under an id that belongs to one thing and a heading that belongs to another. The fixed texts are right only when the sheet happens to be shown for the quiz they were written for, and nothing in the listeners checks that this is so. It looks like listeners copied from one screen's special case and never generalised, though that is an inference.

Take a sheet given QUIZ_ID 12, TITLE "Sleep", TITLE_MAIN "Wellbeing", DESCRIPTION_MAIN "Choose a part", and the entries "1", "4", "6", "7". Tapping the third button today starts the scale screen with QUIZ_ID 12, QUESTION_TYPE 3 and QUIZ_GROUP_ID 6. The titles are "Sleep" and "Wellbeing", but the description is whatever gov_quiz_24_note says. Tapping the fourth gives QUIZ_GROUP_ID 7 and all three texts from the resources, so "Sleep" and "Wellbeing" are lost as well.

With the new code the third button sends "Sleep", "Wellbeing" and "Choose a part" alongside group 6, and the fourth sends the same three texts alongside group 7. The plain branch has the same fault and gets the same cure. If the fifth entry is "1", today it opens QuestionQuizActivity with QUIZ_ID 12 and three fixed strings. Afterwards it opens the same screen with QUIZ_ID 12 and the three supplied texts.

The smallest repair would be to swap the getString calls for the fields in the last three listeners. That would work today, but it would leave ten near-identical Intent blocks, and those copies are exactly what allowed the texts to diverge. Anyone adding an extra later would have to repeat it ten times and could miss one in the same way. I prefer to have the Intent built in one place, so that no button can carry its own version of the texts.

So I add a private method, openQuiz, that takes the context and the list index. It reads the entry, picks the screen, adds QUESTION_TYPE and QUIZ_GROUP_ID only for the scale screen, and then sets the four shared extras once for both screens. Each listener shrinks to a call with its own index, followed by the existing dismiss(). The method is private because nothing outside the sheet has a reason to call it, and the public surface stays as it was.

I keep passing view.getContext() from the listener rather than using the static context field or the fragment's own context. The present listeners start the activity from the clicked view's context, and this fix has no reason to alter that. The index is passed instead of the entry itself, so the tie between button n and entry n-1 stays visible at each call.

The failure behaviour for a bad entry should not move either. Today Integer.parseInt throws NumberFormatException before startActivity and before dismiss(), so no screen opens and the sheet is not dismissed. In openQuiz the parse also happens before startActivity, and dismiss() still comes after the call returns, so an entry such as "abc" ends the same way. I carry the comment that says this into the new method, since it still describes what happens.

One comment I do not carry over is the one beside the first QUIZ_ID extra, which says the Integer is unboxed and stored as an int. An Integer argument matches the Serializable form of putExtra directly, so the unboxing claim is wrong. The call itself remains putExtra("QUIZ_ID", quiz_id) with the same argument, so the receiving screen gets the same value as before.

A missing text deserves a thought. If a caller leaves out one of the three texts, the first two buttons probably already pass null, while the fixed strings hide the gap on the fourth and fifth. After the change those buttons behave like the first two. I think that is correct, because inventing another quiz's heading is worse than having none, and a fallback to the same resources would keep the fault alive in a quieter form.

QuestionQuizPreBothActivity creates the sheet through the no-argument constructor, and that keeps compiling because no constructor or public member is touched. What still has to be checked is that it supplies all three texts whenever it offers three or more sections. If the quiz behind the fixed strings relies on them, its caller should be passing those texts as arguments, as it must already do for the first two buttons to be right.

The header comment explains how a button maps to a list entry, but says nothing about which texts travel with it. I add a sentence there stating that every button forwards the quiz id, titles and description from the arguments. That is the rule the old listeners broke, so it is worth writing down next to the routing rule. The remarks inside the listeners about fixed resource strings disappear together with the behaviour they described.

A test should show the sheet with five entries and distinctive texts, tap each button in turn, and compare the started Intent. For every position it should find the supplied TITLE, TITLE_MAIN, DESCRIPTION_MAIN and QUIZ_ID. An entry of "1" should lead to QuestionQuizActivity without QUESTION_TYPE or QUIZ_GROUP_ID, and an entry of "7" to QuestionQuizScaleActivity with 3 and 7. Placing "1" in the third, fourth and fifth positions as well as the first matters, because the fault sits in both branches of the later buttons.

@@ -4,7 +4,8 @@
  * and a list of question types from the fragment arguments, then reveals one button per list
  * entry. onActivityCreated then attaches listeners that read those same fields. Button n uses list
  * entry n-1: the value "1" opens the plain question quiz, and any other value is parsed as a group
- * id for the scale quiz. newInstance sets no arguments, so the caller must supply them before the
+ * id for the scale quiz. Every button forwards the quiz id, the titles and the description from the
+ * arguments unchanged. newInstance sets no arguments, so the caller must supply them before the
  * sheet is shown.
  */
 package sw.alef.app.activity.quiz;
@@ -160,31 +161,7 @@
         btnQuizType01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entry of "1" opens QuestionQuizActivity. Any other entry, for example "7",
-                // opens QuestionQuizScaleActivity with QUIZ_GROUP_ID 7 and QUESTION_TYPE 3.
-                if(questionTypes.get(0).equals("1")){
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizActivity.class);
-                    // quiz_id is an Integer, so it is unboxed and stored as an int extra. This
-                    // throws if it were null, but getInt never returns null.
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    intent.putExtra("DESCRIPTION_MAIN", descrption);
-                    ctx.startActivity(intent);
-                }else {
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizScaleActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("QUESTION_TYPE", 3);
-                    // parseInt throws NumberFormatException if the entry is not a decimal integer,
-                    // and the sheet then stays open.
-                    intent.putExtra("QUIZ_GROUP_ID",Integer.parseInt(questionTypes.get(0)));
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    intent.putExtra("DESCRIPTION_MAIN", descrption);
-                    ctx.startActivity(intent);
-                }
+                openQuiz(view.getContext(), 0);
 
                 // The chooser is dismissed after the quiz screen starts, whichever branch was
                 // taken.
@@ -195,25 +172,7 @@
         btnQuizType02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionTypes.get(1).equals("1")){
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    intent.putExtra("DESCRIPTION_MAIN",descrption);
-                    ctx.startActivity(intent);
-                }else {
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizScaleActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("QUESTION_TYPE", 3);
-                    intent.putExtra("QUIZ_GROUP_ID",Integer.parseInt(questionTypes.get(1)));
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    intent.putExtra("DESCRIPTION_MAIN",descrption);
-                    ctx.startActivity(intent);
-                }
+                openQuiz(view.getContext(), 1);
 
                 dismiss();
             }
@@ -222,27 +181,7 @@
         btnQuizType03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionTypes.get(2).equals("1")){
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    // Unlike buttons 1 and 2, this button sends a fixed resource string as the
-                    // description instead of the value from the arguments.
-                    intent.putExtra("DESCRIPTION_MAIN",getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }else {
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizScaleActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("QUESTION_TYPE", 3);
-                    intent.putExtra("QUIZ_GROUP_ID",Integer.parseInt(questionTypes.get(2)));
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("TITLE_MAIN", main_title);
-                    intent.putExtra("DESCRIPTION_MAIN",getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }
+                openQuiz(view.getContext(), 2);
                 dismiss();
             }
         });
@@ -250,27 +189,7 @@
         btnQuizType04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionTypes.get(3).equals("1")){
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    // Buttons 4 and 5 ignore the titles and description from the arguments and
-                    // send fixed resource strings for all three.
-                    intent.putExtra("TITLE", getString(R.string.gov_quiz_24));
-                    intent.putExtra("TITLE_MAIN", getString(R.string.gov_quiz_2));
-                    intent.putExtra("DESCRIPTION_MAIN", getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }else {
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizScaleActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("QUESTION_TYPE", 3);
-                    intent.putExtra("QUIZ_GROUP_ID",Integer.parseInt(questionTypes.get(3)));
-                    intent.putExtra("TITLE", getString(R.string.gov_quiz_24));
-                    intent.putExtra("TITLE_MAIN", getString(R.string.gov_quiz_2));
-                    intent.putExtra("DESCRIPTION_MAIN", getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }
+                openQuiz(view.getContext(), 3);
 
                 dismiss();
             }
@@ -279,31 +198,38 @@
         btnQuizType05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The routing is the same as for the other buttons, but it uses the fifth list
-                // entry.
-                if(questionTypes.get(4).equals("1")){
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("TITLE", getString(R.string.gov_quiz_24));
-                    intent.putExtra("TITLE_MAIN", getString(R.string.gov_quiz_2));
-                    intent.putExtra("DESCRIPTION_MAIN", getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }else {
-                    Context ctx = view.getContext();
-                    Intent intent = new Intent(ctx, QuestionQuizScaleActivity.class);
-                    intent.putExtra("QUIZ_ID", quiz_id);
-                    intent.putExtra("QUESTION_TYPE", 3);
-                    intent.putExtra("QUIZ_GROUP_ID",Integer.parseInt(questionTypes.get(4)));
-                    intent.putExtra("TITLE", getString(R.string.gov_quiz_24));
-                    intent.putExtra("TITLE_MAIN", getString(R.string.gov_quiz_2));
-                    intent.putExtra("DESCRIPTION_MAIN", getString(R.string.gov_quiz_24_note));
-                    ctx.startActivity(intent);
-                }
-
-                dismiss();
-            }
-        });
+                openQuiz(view.getContext(), 4);
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the quiz screen for the list entry at the given index. The titles and the description
+     * always come from the arguments, so they belong to the same quiz as quiz_id.
+     */
+    private void openQuiz(Context ctx, int index) {
+        String questionType = questionTypes.get(index);
+        Intent intent;
+
+        // An entry of "1" opens QuestionQuizActivity. Any other entry, for example "7", opens
+        // QuestionQuizScaleActivity with QUIZ_GROUP_ID 7 and QUESTION_TYPE 3.
+        if (questionType.equals("1")) {
+            intent = new Intent(ctx, QuestionQuizActivity.class);
+        } else {
+            intent = new Intent(ctx, QuestionQuizScaleActivity.class);
+            intent.putExtra("QUESTION_TYPE", 3);
+            // parseInt throws NumberFormatException if the entry is not a decimal integer, and the
+            // sheet then stays open.
+            intent.putExtra("QUIZ_GROUP_ID", Integer.parseInt(questionType));
+        }
+
+        intent.putExtra("QUIZ_ID", quiz_id);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TITLE_MAIN", main_title);
+        intent.putExtra("DESCRIPTION_MAIN", descrption);
+        ctx.startActivity(intent);
     }
 
     @Override
